The equipment type list can only show a check mark after the user taps a row. When the screen opens to edit a scene condition that already has an equipment type, it cannot show the earlier choice as marked. It also has no simple way to read back which type is marked. Please let the caller preselect a type by its code, even if the list is still empty and gets filled later. The caller should also be able to ask for the marked item. A tap must still move the mark as it does today.

Today the adapter keeps the selection as a bare position in the public field selectedPosition. It starts at -1. Only the click listener set up in bindItemClickListeners changes it, by writing the holder's adapter position and calling notifyDataSetChanged. In convert, the iv_select view is shown only when selectedPosition equals the bound position. The mark is therefore purely the result of a tap. No call says "mark the row for this type".

That is a gap for the screen that uses this adapter. It builds the adapter from a list called equipmentTypes. When the user comes back to change a condition, the natural thing is to show the type picked before. The caller knows that type by its code, the same string that convert switches on to choose the icon, such as "TuyaCUR" or "TuyaSMPS". To mark it today, the caller would have to find the index in its own list and write selectedPosition directly. If the list is still loading when the screen opens, the index does not exist yet, so the caller would need to remember the code and retry after the data arrives. That logic belongs next to the selection state, not in every caller.

The second half of the need is reading back. A caller that wants the marked model now has to index its own list with selectedPosition and check the range itself. A getter that returns the marked item, or null when nothing is marked, is the matching piece. The getter also has to know about a code that is still waiting to be found.

I add setSelectedCode and getSelectedItem. Behind them sits a private field pendingSelectedCode for a code that was asked for but not yet found. setSelectedCode stores the code, resets selectedPosition to -1 and tries to resolve it at once by scanning the list. It then calls notifyDataSetChanged so the old mark disappears and the new one appears. Resolving means finding the first item whose getCode() equals the pending code. If one exists, its index becomes selectedPosition and the pending code is cleared. If none exists, the code stays pending.

To scan the items, the adapter needs the list. The constructor receives dataList and passes it to super. I do not rely on an accessor in BaseRecyclerAdapter whose name I would have to guess. Instead I keep the same reference in a private final field. The caller fills and refreshes the list it handed in, probably by mutating it and calling notifyDataSetChanged, so this reference sees the same contents the base adapter binds. If the base class ever swaps in a different list object, this reference would go stale. That still has to be checked if such a path is ever used.

The pending code must be resolved when data arrives later. The one hook this adapter has on every rebind is convert, so convert calls resolvePendingSelection before it decides whether iv_select is visible. When the pending field is null, which is the common case, this returns at once. Otherwise, the first row bound after the list is filled triggers one scan. That scan sets selectedPosition to the matching index and clears the pending code, so later rows do not scan again. Rows bound after that compare against the resolved position. Since notifyDataSetChanged rebinds every visible row in one pass, the matching row gets its mark in that same pass. If the matching row is off screen, it is marked when it scrolls in. getSelectedItem also calls the resolver, so it reports the right item even before that row is bound.

I considered other ways. One is to keep the selection as a code rather than a position, and compare codes in convert. That would change what a tap means today. Two rows with the same code, or two rows with null codes, would both show the mark. It would also change the meaning of the public selectedPosition field, which callers may read. Another option is to make callers compute the index themselves and write selectedPosition. That is what exists now, and it cannot handle the list being empty at the moment of the call. A pending code that turns into a position once found keeps the position-based model and the tap behaviour exactly as they are.

A tap has to win over a preselection that is still pending. Otherwise the following could happen: a code is set for a type that is not in the list yet, the user taps another row, and a later refresh brings in the pending type. The next convert would then silently move the mark away from the user's choice. So the click listener clears pendingSelectedCode before it writes selectedPosition. The rest of the tap path stays as it is: the guard on position -1, the notifyDataSetChanged call, and the item click listener call with the same arguments.

Here is an example with codes. The list holds TuyaAC, TuyaCUR and TuyaSMPS, and the caller calls setSelectedCode("TuyaCUR"). Today no such call exists. selectedPosition stays -1, no row shows iv_select, and indexing by selectedPosition would fail. With the new method, the scan finds TuyaCUR at index 1. selectedPosition becomes 1 and the pending code is cleared. After the rebind, only the row at position 1 shows the mark, and getSelectedItem returns the TuyaCUR model.

Now the case where the list is empty when setSelectedCode("TuyaSMPS") is called. The scan finds nothing, selectedPosition stays -1 and "TuyaSMPS" stays pending. getSelectedItem returns null, because -1 fails its range check. When the caller later fills the list with the same three items and refreshes, convert for row 0 runs the resolver first. selectedPosition becomes 2, and row 2 is marked in that pass. If the loaded list never contains the code, nothing is marked and the pending code simply stays until a tap or another setSelectedCode call replaces it.

There are a few edge cases. Passing null to setSelectedCode clears the selection: the pending code is null, the resolver returns early, selectedPosition is -1, and the rebind hides every mark. A code that appears on several rows marks the first one, which matches how a single selection should behave. Items with a null code never match, because the comparison is pendingSelectedCode.equals(item.getCode()), and that is only run when the pending code is non-null. getSelectedItem checks both ends of the range, so a list that shrank under a stale selectedPosition yields null rather than an exception. This assumes a row's adapter position equals its index in the data list. That is probably true here, since the only non-item view type is the empty view, and the empty view is shown only when the list is empty.

Comments need updating too. The class header should say that a row can be preselected by code. The comment on selectedPosition should no longer say that only the first tap shows a mark. The comment above the iv_select line in convert should mention that a pending code is turned into a position first.

A test should pin down four things. A code that is present marks the matching index right away. A code set on an empty list resolves once the list is filled and rebound. A tap after a pending code keeps the tapped row marked even after the pending type shows up. getSelectedItem returns null for -1 and for an out-of-range position. Beyond these, existing users only gain the new methods.

@@ -3,7 +3,8 @@
  * item's code, its name, and a check mark when it is the selected row. BaseRecyclerAdapter is
  * given an ItemTypeProvider whose layout ids serve as view types, so the click wiring switches on
  * layout ids too. A tap records the row in selectedPosition and rebinds every row so only that row
- * shows the mark. It then passes the click on to the adapter's item click listener.
+ * shows the mark. It then passes the click on to the adapter's item click listener. A row can also
+ * be marked in advance by its code, even before the list holds it, and the marked item read back.
  */
 package app.ui.adapter;
 
@@ -22,9 +23,20 @@
 public class DeviceTypeAdapter2 extends BaseRecyclerAdapter<SceneEquipmentTypeModel> {
 
     /**
-     * -1 matches no row, so no mark is shown until the first tap.
+     * -1 matches no row, so no mark is shown until the first tap or until a preselected code is
+     * found in the list.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Code asked for through setSelectedCode that no row carried yet; null when nothing is waiting.
+     */
+    private String pendingSelectedCode;
+
+    /**
+     * The same list given to the base adapter, used to look rows up by code.
+     */
+    private final List<SceneEquipmentTypeModel> equipmentTypes;
 
     public DeviceTypeAdapter2(Context context, List<SceneEquipmentTypeModel> dataList) {
         super(context, dataList, new ItemTypeProvider<SceneEquipmentTypeModel>() {
@@ -40,12 +52,52 @@
                 return R.layout.item_device_type_layout;
             }
         });
+        this.equipmentTypes = dataList;
     }
 
     @Override
     public void onBindEmptyView(BaseViewHolder holder) {
         super.onBindEmptyView(holder);
         holder.setText(R.id.tv_describe, "暂无设备类型");
+    }
+
+    /**
+     * Marks the first row whose code equals the given one, for example to show a type chosen
+     * earlier. If no row carries the code yet, it is kept and marked once the list holds it.
+     * Null clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        pendingSelectedCode = code;
+        selectedPosition = -1;
+        resolvePendingSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public SceneEquipmentTypeModel getSelectedItem() {
+        resolvePendingSelection();
+        if (selectedPosition < 0 || selectedPosition >= equipmentTypes.size()) {
+            return null;
+        }
+        return equipmentTypes.get(selectedPosition);
+    }
+
+    /**
+     * Turns a waiting code into a position once a row with that code is in the list.
+     */
+    private void resolvePendingSelection() {
+        if (pendingSelectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < equipmentTypes.size(); i++) {
+            if (pendingSelectedCode.equals(equipmentTypes.get(i).getCode())) {
+                selectedPosition = i;
+                pendingSelectedCode = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,6 +116,8 @@
                         if (position == -1) {
                             return;
                         }
+                        // The user's choice replaces any preselected code still waiting to be found.
+                        pendingSelectedCode = null;
                         selectedPosition = position;
                         // Rebinding every row clears the mark from the previously selected one.
                         // selectedPosition is set first so that the listener below already sees
@@ -127,8 +181,10 @@
         } else {
             helper.setImageResource(R.id.iv_label, R.mipmap.icon_auto_unified);
         }
-        // Comparing the field with the bound position leaves at most one row marked, since convert
-        // runs again for each row after notifyDataSetChanged.
+        // A preselected code that arrived before the data becomes a position on the first bind
+        // after the list holds it. Comparing the field with the bound position leaves at most one
+        // row marked, since convert runs again for each row after notifyDataSetChanged.
+        resolvePendingSelection();
         helper.findView(R.id.iv_select).setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, item.getName());
     }
